Connections opened through this class may point at MySQL, since a MySQL driver can be configured for them, yet the vendor-specific parts of the connection wrapper only know Oracle and PostgreSQL. On MySQL, asking for the database date fails inside the driver instead of returning the server time. A rejected MySQL login is logged as a generic error rather than as a bad user or password. Callers can ask whether the database is Oracle but not whether it is PostgreSQL or MySQL. MySQL should get the same treatment, and products with no date query should be reported clearly.

The wrapper picks vendor behaviour from the product name that the connection metadata reports. The class comment says so and names only Oracle and PostgreSQL. The program can also build MySQL connections: the connection factory sets the MySQL driver class and builds a URL for it. Those connections end up in this same wrapper, where nothing recognises them.

The server date is the clearest gap. In obtenerFechaBD the query is chosen by comparing the product name with "ORACLE" and "POSTGRESQL". For any other name, query stays null and the code still calls prepareStatement(query). What happens then depends on the driver: a NullPointerException or a SQLException. The broad catch turns either one into an error log, "Error al obtener la fecha de BD: " plus whatever message the driver produced, and the method returns null. For a MySQL connection, whose metadata reports "MySQL", the date is never read, even though MySQL answers "SELECT NOW()" directly. For a product we have no query for, the log line says nothing useful about why.

I want three things here. MySQL gets its own branch with "SELECT NOW()". Any other product stops before a statement is prepared. That early stop logs a warning that names the product and returns null. Returning null keeps the contract the method already has: every failure gives null and nothing is thrown. The return inside the try still passes through the finally block, and since pstmt and rs are still null at that point, nothing is closed by mistake. I add the MySQL branch as an else-if in the existing chain, in the same style as the others, and I put the unknown case in a final else instead of checking for a null query later. That way the decision is made where the query is chosen. The doc comment of the method currently lists the ways it gives null. I extend it to name the three supported products and the warning for the rest, so it stays true.

Example: a MySQL connection. Today the name "MySQL" matches neither branch, the driver rejects a null SQL string, an error is logged, and null comes back. After the change the name matches the new branch, "SELECT NOW()" runs, and the first column of the single row comes back as a Timestamp. Second example: a product that reports "H2". Today it follows the same failing path as MySQL. After the change it logs "No hay consulta de fecha para la base de datos: H2" as a warning and returns null without preparing a statement. Oracle and PostgreSQL keep exactly the queries they have now.

The second gap is the login error. Both catch blocks in establecerConexion compare the error code with ERROR_USER_PASSWORD, 1017, which is the code Oracle uses for a bad user or password. MySQL reports rejected credentials as 1045. Today such a failure is logged as "Se ha producido el siguiente error en la conexión" with the driver text, and the dedicated message never appears. I add a second constant for 1045 and a small predicate that both catch blocks use, so the two blocks cannot drift apart.

There is a catch with 1045. The number is not unique across vendors, and Oracle uses it for a different logon refusal. Matching it for every connection would mislabel those Oracle failures. So the predicate accepts 1045 only when the configured driver class name contains "mysql". The driver class is set before establecerConexion runs, and Class.forName has already succeeded by the time any of these catch blocks is reached, so the name is real. I still guard against a null driver name because the check costs nothing. Code 1017 keeps matching for every driver, exactly as it does now, so existing behaviour is untouched. The constant's comment currently says there is one vendor code. I rewrite it to describe both codes and the driver condition.

I considered inspecting the connection metadata instead of the driver class name. That does not work in these catch blocks, because the failure happens while getting the connection, and at that point this.conexion is either not set yet or belongs to an earlier attempt. The driver class is the only vendor hint available there.

Third, isOracle is the only vendor check callers can use. A trapi DAO already branches on it. Code that needs PostgreSQL- or MySQL-specific SQL has to read the metadata itself or infer the vendor from isOracle returning false, and with three possible vendors that inference no longer holds. I add isPostgreSQL and isMySQL with the same contract as isOracle: a case-insensitive comparison of the product name, and any failure, including a missing connection, wrapped in TrException. Both delegate to one private helper. I leave isOracle as it is, because its current behaviour is relied on and rewriting it gains nothing. The helper reproduces that behaviour for the new checks. A null conexion throws a NullPointerException inside the try, which becomes a TrException whose cause is the NPE, the same as isOracle today.

I do not add a MySQL branch to obtenerValorSecuencia. MySQL has no sequence objects, and there is no sequence helper for it beside OraSecuencia and PostgreSQLSecuencia. Its documented result for other products, null, already covers MySQL correctly. The class comment is where that distinction needs stating, so I rewrite its last sentence: vendor branches cover Oracle and PostgreSQL, and only the date, the vendor checks and the credential message also know MySQL.

Callers see no change in signatures. Everything existing keeps its name and its throws clause, and the new methods are additions. The only observable differences are the ones the task asks for: a date on MySQL, a warning instead of an error log for unknown products, and the credential message for MySQL logins. One thing still to check is that no subclass already declares isPostgreSQL or isMySQL with an incompatible signature. ConexionRalreria extends this class and probably does not, but it is worth a quick search.

A test should cover the following. With a stubbed connection whose metadata reports "MySQL", obtenerFechaBD prepares "SELECT NOW()". With a name such as "H2" it returns null and never calls prepareStatement. isMySQL and isPostgreSQL return true only for their own product names, whatever the case, and throw TrException when there is no connection. For the login path, a SQLException with code 1045 under the MySQL driver class produces the credentials message. The same code under the Oracle driver class still produces the generic message, and 1017 produces the credentials message under either driver.

@@ -5,7 +5,8 @@
  * auto-commit off, so work is ended with commit or rollback and the connection is released with
  * kill. Most failures come back as false or null rather than being thrown; the sequence lookup and
  * the Oracle check wrap their errors in TrException instead. Vendor-specific behaviour is chosen
- * from the product name in the connection metadata, with branches for Oracle and PostgreSQL.
+ * from the product name in the connection metadata, with branches for Oracle and PostgreSQL; the
+ * server date, the vendor checks and the rejected-credentials message also know MySQL.
  */
 package ralreria.bd;
 
@@ -39,10 +40,21 @@
 	private Log log = new Log(getClass().getName());
 
 	/**
-	 * Vendor error code that the handlers below log as a rejected user or password; any other code
-	 * is logged with the exception message.
+	 * Vendor error codes that the handlers below log as a rejected user or password: the first one
+	 * for any driver, the second one only when the configured driver is a MySQL driver, because
+	 * other vendors use that number for unrelated errors. Any other code is logged with the
+	 * exception message.
 	 */
 	private static final int ERROR_USER_PASSWORD = 1017;
+	private static final int ERROR_USER_PASSWORD_MYSQL = 1045;
+
+	private boolean esErrorUsuarioClave(int codigo) {
+		if (codigo == ERROR_USER_PASSWORD) {
+			return true;
+		}
+		return codigo == ERROR_USER_PASSWORD_MYSQL && getClassDriver() != null
+				&& getClassDriver().toLowerCase().contains("mysql");
+	}
 
 	public Conexion() {
 		conexion = null;
@@ -114,7 +126,7 @@
 			this.conexion.setAutoCommit(false);
 			return true;
 		} catch (TrException ex) {
-			if (ex.getErrorCode() == ERROR_USER_PASSWORD) {
+			if (esErrorUsuarioClave(ex.getErrorCode())) {
 				log.debug("El usuario o la clave son incorrectas.");
 			} else {
 				log.debug("Se ha producido el siguiente error en la conexión:'" + ex.getMessage() + "'.");
@@ -122,7 +134,7 @@
 			this.conexion = null;
 			return false;
 		} catch (java.sql.SQLException ex) {
-			if (ex.getErrorCode() == ERROR_USER_PASSWORD) {
+			if (esErrorUsuarioClave(ex.getErrorCode())) {
 				log.debug("El usuario o la clave son incorrectas.");
 			} else {
 				log.debug("Se ha producido el siguiente error en la conexión:'" + ex.getMessage() + "'.");
@@ -307,9 +319,10 @@
 	}
 
 	/**
-	 * Reads the server's current time with a vendor-specific query. Errors, including a missing
-	 * connection, are logged and give null, as does a query that returns no row. The statement and
-	 * result set are closed in every case.
+	 * Reads the server's current time with a vendor-specific query for Oracle, PostgreSQL or MySQL.
+	 * Errors, including a missing connection, are logged and give null, as does a query that
+	 * returns no row. Any other product is reported with a warning and also gives null, without
+	 * running a statement. The statement and result set are closed in every case.
 	 */
 	public Timestamp obtenerFechaBD(){
 		Timestamp fecha = null;
@@ -324,6 +337,13 @@
 			}
 			else if (tipoBD.equalsIgnoreCase("POSTGRESQL")){
 				query = "SELECT now()"; 
+			}
+			else if (tipoBD.equalsIgnoreCase("MYSQL")){
+				query = "SELECT NOW()";
+			}
+			else {
+				log.warn("No hay consulta de fecha para la base de datos: "+tipoBD);
+				return null;
 			}
 			
 			pstmt = this.conexion.prepareStatement(query);
@@ -348,6 +368,34 @@
 	}
 	
 	/**
+	 * Same check as isOracle for PostgreSQL: a missing connection or a metadata failure is wrapped
+	 * in TrException rather than being reported as false.
+	 */
+	public boolean isPostgreSQL() throws TrException{
+		return esProductoBD("POSTGRESQL");
+	}
+
+	/**
+	 * Same check as isOracle for MySQL: a missing connection or a metadata failure is wrapped in
+	 * TrException rather than being reported as false.
+	 */
+	public boolean isMySQL() throws TrException{
+		return esProductoBD("MYSQL");
+	}
+
+	/**
+	 * Compares the product name from the connection metadata with the given name, ignoring case.
+	 */
+	private boolean esProductoBD(String producto) throws TrException{
+		try {
+			String tipoBD = conexion.getMetaData().getDatabaseProductName();
+			return tipoBD.equalsIgnoreCase(producto);
+		} catch (Exception ex) {
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * A missing connection or a metadata failure is wrapped in TrException rather than being
 	 * reported as false.
 	 */
